When several 3DS card registration calls on the same `BackendService` are answered with 401 at about the same time, each one refreshes the tokens on its own. They can all use the same refresh token, so a late refresh may be denied and announced through `loginResult` as a failed login, although another call has just renewed the session. Overlapping calls should need only one successful refresh. A call whose access token has been replaced in the meantime should repeat its request with the stored token, without another refresh or another `loginResult` success. Everything else should behave as before.

After a 401, the registration call reads the refresh token with `getRefreshToken()`, passes it to `refreshAccessToken`, and later stores the new pair with `setAccessToken` and `setRefreshToken`. Nothing ties these steps together. The tokens are mutable state shared across calls on the instance, as the header comment says, and `refreshAccessToken` probably suspends for a network round trip. A second call can therefore read the old refresh token while the first refresh is still running.

Take two calls that were both sent with access token "A1" while the stored refresh token is "R1". Under the present lines, call one reads "R1" and starts a refresh, and call two reads "R1" before call one has stored anything. Call one stores "A2" and "R2". If the backend accepts a refresh token only once, which I cannot confirm from the client, call two's refresh with "R1" is denied. By its own comment, `loginResult` then receives a Failure, so observers hear of a denied login right after a successful one. If the backend accepts "R1" twice, the instance simply keeps whichever pair is stored last.

There is also a milder case. If call two receives its 401 only after "A2" and "R2" are stored, it reads "R2" and refreshes again, although "A2" is fresh. That spends a good refresh token and posts a second Success. A lock alone would not cure this, because the second call would wait its turn and then refresh anyway. The call also has to notice that the access token it was sent with is no longer the stored one.

So I want both parts: a `Mutex` around reading, refreshing and storing, and a comparison of the stored access token with `token` once the lock is held. In the example, call one holds the lock until "A2" and "R2" are stored. Call two then enters, sees that "A2" differs from "A1", skips the refresh and repeats its request with "A2". One refresh runs, and `loginResult` gets one Success. A coroutine `Mutex` fits better than `synchronized`, because the refresh is a suspending call and a waiting call should not block a thread.

Storing the pair has to move inside the lock. If it stayed where it is, after the failure branch, a waiting call could enter between the refresh and the storing, still see "A1", and refresh with "R1" after all. Posting to `loginResult` can stay outside the lock, since it plays no part in the comparison. I also keep the repeated request outside, so that a slow registration does not hold up other calls that only need the stored token.

Several edge cases need care. If the stored access token is null, there is nothing to adopt, so the call goes down the existing path, and a missing refresh token still logs the same message and returns the original failure. That return leaves from inside `withLock`, which is inline and releases the lock on the way out. If the stored token is cleared between releasing the lock and reading it again, the call returns its original 401 instead of sending a request without a token. If the first refresh fails, the stored token still equals "A1", so the next waiting call tries its own refresh, as it does today.

The repeated request still gets only one chance: a second 401 triggers no further refresh, as the comment after the `loginResult` post says. That now also applies to a call that adopts another call's token, which is reasonable because that token was stored after the call had started. The mutex only orders refreshes that go through this method. Whether other methods of the service refresh independently still has to be checked, although the comparison also helps once such a refresh has stored its token. `OnboardingViewModel` calls `paymentCards3DSRegistrationRequest` directly, and neither its signature nor its result type changes.

A test should start two calls with "A1", answer both with 401, and hold back the refresh until both have failed. It should expect exactly one refresh, two repeated requests carrying "A2", and no Failure on `loginResult`. A second test should deliver one 401 after the new pair is stored and expect no further refresh. A third should let the first refresh fail and check that the waiting call makes its own attempt, which also shows that the lock is released.

@@ -4,8 +4,10 @@
  * headers and body, runs the call on the IO dispatcher, and sorts failures into network, HTTP,
  * error-response and decode cases. The 3DS card registration call wraps it with at most one retry:
  * on a 401 error response it refreshes the tokens, stores the new pair, publishes the login result
- * through loginResult, and repeats the same request. Tokens and activeUrls are mutable state
- * shared across calls on the instance.
+ * through loginResult, and repeats the same request. These refreshes run one at a time, and a call
+ * whose access token was replaced in the meantime repeats its request with the stored token
+ * instead of refreshing again. Tokens and activeUrls are mutable state shared across calls on the
+ * instance.
  */
 package app.backend
 
@@ -18,6 +20,8 @@
 import dk.ixlaren.trygoverskud.services.backend.models.PaymentCards3DSRegistrationRequestDto
 import dk.ixlaren.trygoverskud.services.backend.models.PaymentCards3DSRegistrationResponseDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.UUID
@@ -59,6 +63,11 @@
   private var accessToken: String? = null
   private var refreshToken: String? = null
   /**
+   * Held from reading the refresh token until the new pair is stored, so that overlapping calls do
+   * not refresh with the same token.
+   */
+  private val refreshMutex = Mutex()
+  /**
    * Posted with Success after a token refresh, or with Failure carrying the error text when the
    * refresh is denied; postValue allows this from a background thread.
    */
@@ -211,15 +220,36 @@
       return result
     }
 
-    // Without a refresh token the original 401 failure is returned.
-    val authRefreshToken = getRefreshToken()
-
-    if (authRefreshToken == null) {
-      Logger.error("Auth refresh token is null, cannot perform token refresh")
-      return result
-    }
-
-    val refreshResult = refreshAccessToken(authRefreshToken)
+    // Null means that the access token was replaced since this call was sent, so no refresh is
+    // needed.
+    val refreshResult = refreshMutex.withLock {
+      val storedToken = accessToken
+
+      if (storedToken != null && storedToken != token) {
+        null
+      } else {
+        // Without a refresh token the original 401 failure is returned.
+        val authRefreshToken = getRefreshToken()
+
+        if (authRefreshToken == null) {
+          Logger.error("Auth refresh token is null, cannot perform token refresh")
+          return result
+        }
+
+        refreshAccessToken(authRefreshToken).also { refreshed ->
+          // Tokens are stored before the lock is released so waiting calls see the new pair.
+          if (refreshed is Result.Success) {
+            setAccessToken(refreshed.value.value.accessToken)
+            setRefreshToken(refreshed.value.value.refreshToken)
+          }
+        }
+      }
+    }
+
+    if (refreshResult == null) {
+      val renewedToken = accessToken ?: return result
+      return attemptRequest(renewedToken, urlPrefix)
+    }
 
     if (refreshResult is Result.Failure) {
       val refreshErrorResult = refreshResult.error
@@ -244,10 +274,6 @@
     val loginResult = (refreshResult as Result.Success).value
     val loginResultValue = loginResult.value
 
-    // Tokens are stored before the retry so later calls on this instance use the new pair.
-    setAccessToken(loginResultValue.accessToken)
-    setRefreshToken(loginResultValue.refreshToken)
-
     this.loginResult.postValue(Result.Success(loginResultValue))
 
     // The retry result is returned as-is; a second 401 triggers no further refresh and skips
